The TokenData creator is always lenient. A field id it does not know is skipped without a trace, and a known id that appears twice quietly overwrites the earlier value. That suits normal use, where newer writers may add fields. It does not suit tests or checks of parcels that are meant to match the seven known fields exactly, because a malformed parcel still yields a plausible-looking TokenData. I want an opt-in strict way to build the creator that rejects unknown or repeated field ids with a clear error. The default creator should behave exactly as it does today.

Right now `createFromParcel` gets the end offset from `ParcelReader.validateObjectHeader`, then loops while `parcel.dataPosition() < end`. It reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 7 fill the locals and anything else goes to `ParcelReader.skipUnknownField`. The existing comment already says that a field id seen twice overwrites the earlier value, so the last one wins. Both behaviours are right for forward compatibility. They also mean the creator has no way to tell a well-formed parcel from one that carries stray or doubled fields. Take a parcel with ids 1, 2, 2 where the strings are "a" and "b". Today it produces a TokenData whose string is "b", and nothing signals that anything was odd.

The gap is the missing choice, not the lenient default. So I keep the no-argument constructor lenient and add a second constructor that takes a `strict` boolean, stored in a final field. The no-argument constructor delegates with `false`. Any existing `new TokenDataCreator()`, most likely the static CREATOR on TokenData, behaves exactly as before. I considered a system property or a static toggle, but either would flip behaviour for every parcel in the process. A per-instance flag lets a test or validator build its own strict creator.

In strict mode there are two checks. For unknown ids, the `default` branch throws before reaching `skipUnknownField`. For repeated ids, I keep an `int seenFields` bitmask. Before the switch, when strict and the id is between 1 and 7, I compute `1 << fieldId`. If that bit is already set, I throw. Otherwise I set it. Ids only go up to 7, so an int mask is plenty and nothing needs allocating. To reuse the id, I read it once into a local `fieldId` and switch on that instead of calling `getFieldId` twice. The duplicate check sits outside the switch so the seven cases stay exactly as they are.

For the exception I use `android.os.BadParcelableException`. It is the platform's own runtime exception for a parcel that cannot be turned back into an object, and callers of a Creator already expect it. It needs a new import. The messages name the field id, "Unknown TokenData field id 9" and "Duplicate TokenData field id 2". That way whoever hits it can see which field broke the rule. The throw happens mid-loop, before `ensureAtEnd`, so no half-built TokenData is returned.

Two comments would become false without changes. The header comment says every other id is skipped, so it now has to say that this holds only for the lenient creator. The last-one-wins comment gets the qualifier "Without strict". I also add a short comment on the mask so the bit numbering is obvious.

Some edge cases. A parcel with no fields at all passes strict mode, because absent fields keep their defaults, and strictness is about unexpected content, not missing content. Id 0 or a large id is unknown and is rejected in strict mode. It never reaches the bitmask because of the range check, so there is no shift by a large amount. In lenient mode the mask is never touched and the `default` branch still skips, so the control flow for existing parcels is the same apart from the extra locals.

A test should cover four things. The ids 1, 2, 2 parcel still gives "b" with the default creator and throws with `new TokenDataCreator(true)`. A parcel carrying id 9 between known fields is accepted leniently, with the known fields intact, and rejected under strict. A parcel holding each of ids 1 to 7 exactly once produces identical TokenData from both creators. `newArray` is unchanged and needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a TokenData from a Parcel by reading tagged fields 1 to 7 until the end offset from
- * validateObjectHeader, skipping any other id. Absent fields keep their defaults of 0, false or
- * null.
+ * validateObjectHeader, skipping any other id. A creator built with strict set instead rejects an
+ * unknown id or a repeated known id with a BadParcelableException. Absent fields keep their
+ * defaults of 0, false or null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements android.os.Parcelable.Creator {
+    private final boolean strict;
+
+    /** Lenient creator: unknown field ids are skipped and a repeated id keeps its last value. */
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, a field id outside 1 to 7 or a known field id that appears twice makes
+     * createFromParcel throw a BadParcelableException instead of being skipped or overwritten.
+     */
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -24,10 +41,20 @@
         int intValue = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
-        // A field id seen twice overwrites the earlier value, so the last one wins.
+        // Bits 1 to 7 record which known field ids have been read so far in strict mode.
+        int seenFields = 0;
+        // Without strict, a field id seen twice overwrites the earlier value, so the last one wins.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate TokenData field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
@@ -50,6 +77,9 @@
                     secondStr = ParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown TokenData field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
